Only page 0 has a dialog of its own here. Every other page number, including a negative or unknown one, shows the record report dialog, so a wrong page number puts a report form in front of the user. Let a caller say which pages may show the report. Any remaining page should show nothing, and the caller should be able to find that out before presenting the dialog. A list of report pages that includes page 0 contradicts itself and should be rejected at construction. Callers that pass only a fragment and a page must see no difference.

The class picks a dialog from `page`, which is fixed at construction. In `invoke`, `when (page)` has a branch for 0, the VPN message dialog, and an `else` branch that hosts `RecordReportDialogContent`. The comment above the `when` states the consequence itself: negative or unknown values fall through to the report dialog. That is a workable default, but a caller has no means to ask for anything stricter, because the constructor takes only `fragment` and `page`.

This matters because the two kinds of page number are treated so differently. A caller that passes 7 by mistake gets the same report dialog as a caller that really wants the report. The user then faces a form that nobody meant to open, and nothing in the class tells the caller that the number was unexpected. I cannot simply make the class strict, because these lines never say which nonzero number callers use for the report. It is probably a small fixed number, but guessing it here could make a working dialog disappear.

So the caller supplies that knowledge through an optional third constructor parameter, `reportPages`, of type `Set<Int>?`. Null, the default, keeps the present rule that every page other than 0 shows the report. I prefer a set to a boolean strict flag, because a flag would still need the class to know the valid report number. I prefer it to an `IntRange` because report pages need not be adjacent. `@JvmOverloads` keeps the two-argument constructor available to any Java caller, which a Kotlin default alone would not do.

The decision itself goes into a public property, `showsDialog`, computed once at construction. It is true for page 0, true when `reportPages` is null, and otherwise true only if the set contains `page`. Computing it once also means that a mutable set changed later by the caller cannot alter an existing instance, which fits the rule that each instance always takes the same path. The property is public for a practical reason: a `Dismissible` presented with empty content has nothing in it that the user could dismiss. Whether the presenting code would then wait forever still has to be checked, but a caller that reads `showsDialog` first can avoid the situation.

Two inputs show the difference. With `page` equal to 7, the present lines take the `else` branch and show the report, and the new lines do the same when `reportPages` is left out. With `reportPages` equal to `setOf(1)`, page 7 gives `showsDialog` false and `invoke` returns before the `when`. With the same set, page 1 still reaches the report branch and page 0 still reaches the VPN branch. A page of -1 behaves like 7 in both cases.

An empty set needs no special handling. It accepts no report page at all, so only page 0 shows a dialog, which is the natural reading of an empty list. A set that contains 0 is different, because the VPN branch would win and the entry would silently do nothing. I reject it in an `init` block with `require`, so the caller gets an `IllegalArgumentException` where the mistake is made. Only callers that use the new parameter can ever meet this exception.

The early return has one Compose detail worth care. It must not call `skipToGroupEnd`, since that call tells the composer to keep whatever was composed in the group before. If an instance with a dialog is replaced at the same position by one without, skipping would leave the old dialog in place. When `invoke` simply emits nothing, the runtime discards the groups that this pass no longer visits, and the earlier content goes away.

The number 0 now appears in the validation, in `showsDialog` and as a branch label, so I give it a private constant, `PAGE_VPN_MESSAGE`, in a companion object. The value stays 0, so callers keep passing what they pass today. The header comment and the comment above the `when` both describe the page rule, so they have to be brought in line with it, and the comment in the report branch should say which pages get there.

A test should pin the default first: without `reportPages`, `showsDialog` is true for 0, 1, 7 and -1. With `setOf(1)`, it should be true for 0 and 1 and false for 7 and -1. A set containing 0 should throw at construction, whatever `page` is. A composition test that swaps an accepted page for a rejected one would confirm that the earlier dialog disappears.

@@ -1,8 +1,9 @@
 /*
  * Chooses which dialog a Dismissible shows inside the fragment, using the page number fixed at
- * construction. Page 0 shows the VPN message dialog, and every other value shows the record report
- * dialog. Both branches apply the same skip test on scope, then host their content through
- * showInFragment with a tracked composableLambda.
+ * construction. Page 0 shows the VPN message dialog. By default every other value shows the record
+ * report dialog; a caller can pass reportPages to limit the report to certain pages, and then any
+ * remaining page shows nothing. Both dialog branches apply the same skip test on scope, then host
+ * their content through showInFragment with a tracked composableLambda.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult
 
@@ -12,19 +13,41 @@
 import composehost.showInFragment
 import app.lambdas.Dismissible
 
-class MediaDetailSetContentLambda(
+class MediaDetailSetContentLambda @JvmOverloads constructor(
     val fragment: MediaDetailFragment,
     val page: Int,
+    // Pages that show the record report dialog. Null accepts every page except the VPN page.
+    val reportPages: Set<Int>? = null,
 ) : Function3<Dismissible<Any?>, Composer, Int, Unit> {
+    init {
+        // The VPN page always shows the VPN message dialog, so listing it as a report page
+        // could never take effect.
+        require(reportPages == null || PAGE_VPN_MESSAGE !in reportPages) {
+            "reportPages must not contain page $PAGE_VPN_MESSAGE, which shows the VPN message dialog"
+        }
+    }
+
+    // Whether invoke shows a dialog for page. Callers that pass reportPages can check this before
+    // presenting, because a Dismissible without content gives the user nothing to dismiss.
+    // It is computed once, so later changes to a mutable set have no effect.
+    val showsDialog: Boolean =
+        page == PAGE_VPN_MESSAGE || reportPages == null || page in reportPages
+
     override fun invoke(
         scope: Dismissible<Any?>,
         composer: Composer,
         changed: Int,
     ) {
-        // page never changes for an instance, so each instance always takes the same branch.
-        // Negative or unknown values fall through to the report dialog.
+        // page never changes for an instance, so each instance always takes the same path.
+        // A page without a dialog emits nothing. It does not call skipToGroupEnd, because that
+        // would keep a dialog that an earlier instance composed at the same position.
+        if (!showsDialog) {
+            return
+        }
+
+        // Without reportPages, negative or unknown values fall through to the report dialog.
         when (page) {
-            0 -> {
+            PAGE_VPN_MESSAGE -> {
                 // Records whether the scope changed before deciding to skip.
                 var dirty = changed
                 if ((changed and 6) == 0) {
@@ -48,8 +71,9 @@
             }
 
             else -> {
-                // This is the same scope test as in page 0. Here the report dialog receives the
-                // untyped scope together with the fragment.
+                // Only pages that may show the report get here. This is the same scope test as in
+                // page 0. Here the report dialog receives the untyped scope together with the
+                // fragment.
                 var dirty = changed
                 if ((changed and 6) == 0) {
                     dirty = dirty or if (composer.changed(scope)) 4 else 2
@@ -72,4 +96,9 @@
             }
         }
     }
+
+    private companion object {
+        // The only page that shows the VPN message dialog.
+        const val PAGE_VPN_MESSAGE = 0
+    }
 }
